The start and end time pickers on the push notice screen do not always agree with the rows that open them. A row shows 21:30, but its picker always uses the 12-hour clock, even on a phone set to 24 hours. If someone turns a picker to another time and backs out, the row keeps its old time, yet the picker comes back at the abandoned one. Each picker should open at the time its row shows, every time, and follow the phone's own 12- or 24-hour setting. Phones set to 12 hours should keep the picker they have today.

The screen copies the stored "timestart" and "timeend" values into the two labels, then splits each label at the colon to fill startHour, startMinute, endHour and endMinute. That happens once, in onCreate. The fields are then passed to the TimePickerDialog constructors in onCreateDialog, which the framework calls once per id for as long as the screen lives. After that the same dialog object is shown again each time, and nothing in this code tells it which time to start from.

That explains the abandoned time. Suppose the start row shows 8:00. The user opens the picker, turns it to 10:15 and backs out. No time has been set, so the label still reads 8:00, but the dialog's own picker widget has been moved to 10:15 and stays there. Opening the row again shows 10:15, and a quick confirm accepts a time the user had decided against. With the new behaviour the second opening reads the label, gets hour 8 and minute 0, and puts the picker back to 8:00 before it appears.

The clock format has a simpler cause: the last constructor argument is a literal false in both cases, which forces the 12-hour picker. With "21:30" in the end row the constructor receives 21, 30 and false, so the user sees 9:30 PM next to a row that says 21:30. On a phone set to 24 hours I want it to receive 21, 30 and true, so that the picker reads the same as the row. DateFormat.is24HourFormat from android.text.format gives the phone's answer from a context, and the activity is one.

I considered passing true outright, since the rows are always written in 24-hour form. That would match every row, but it would also change the picker for people whose phone is set to 12 hours and who probably expect AM and PM. Following the phone's setting leaves them with the same picker as now and helps only those for whom it is wrong today.

For the starting time, the hook that fits is onPrepareDialog, which the framework runs before every showing of a managed dialog, the first included. There I can reread the label and call updateTime on the TimePickerDialog. The alternative is to discard the dialog with removeDialog whenever it closes, so that it is built afresh, but that needs a dismiss listener on each picker, and the fields would still hold whatever onCreate parsed unless something refreshed them as well. Rereading the label solves both with less machinery.

I take the label as the source because it is what the user compares the picker with, and because the time-set listeners write their result there as H:MM. After a confirmed pick of 7:05 the label yields 7 and 5, and the picker opens at 7:05. Whether those listeners also assign the hour and minute fields still has to be checked, but it makes no difference to where the picker opens, since both values are read from the label just before it is shown.

The parsing is now needed in two situations, on opening the screen and before each showing, so I move it into one small method for the start row and one for the end row. They keep the same trimming, the same split at the colon and the same Integer.valueOf conversion. A label that cannot be parsed therefore fails in onCreate just as it does now; how malformed stored values should be treated is a separate question. SaveTimeClickListener and ShowEndTimeDialogListener each hold a reference to this activity, so the names and types of the existing package-visible fields stay as they are.

One limit remains. The clock style is fixed when a TimePickerDialog is constructed, so someone who changes the phone's setting while this screen stays alive keeps the old style until the screen is created again. That seems acceptable for such a rare action, and the comment on onCreateDialog should say so, because its present wording about the false argument and about fields parsed in onCreate would otherwise be wrong. The description at the top of the file also needs a sentence about rereading the label.

A test should open the start picker with 8:00 in the row, move it to 10:15, cancel, reopen it and expect 8:00, then do the same for the end row, so that a mix-up between ids 1 and 2 would show. It should also confirm a new time and expect the next opening to start there. For the format, it should create the pickers under both phone settings with 21:30 in a row and expect 9:30 PM in one case and 21:30 in the other.

@@ -2,13 +2,15 @@
  * Lets the user pick start and end times for push notices. Two rows open time pickers whose
  * listeners write H:MM text into startText and endText. The save button hands both times to
  * SaveTimeClickListener for storage. On opening, the stored "timestart" and "timeend" values fill
- * both the labels and the hour and minute fields that seed the pickers.
+ * both the labels and the hour and minute fields that seed the pickers. Before every showing of a
+ * picker its fields are read again from the label, so it opens at the time that the row shows.
  */
 package activitys.more;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,20 +47,48 @@
 		startText.setText(new SettingsStore(this).getString("timestart", ""));
 		endText.setText(new SettingsStore(this).getString("timeend", ""));
 		 
-		// Each stored value is split at the colon, so "21:30" gives hour 21 and minute 30.
-		startHour=Integer.valueOf(startText.getText().toString().trim().split(":")[0].trim());
-        startMinute=Integer.valueOf(startText.getText().toString().trim().split(":")[1].trim());
-        endHour=Integer.valueOf(endText.getText().toString().trim().split(":")[0].trim());
-        endMinute=Integer.valueOf(endText.getText().toString().trim().split(":")[1].trim());
+		readStartTime();
+		readEndTime();
         
 		startLayout.setOnClickListener(new ShowStartTimeDialogListener(this));
 		endLayout.setOnClickListener(new ShowEndTimeDialogListener(this));
 		
 		submitButton.setOnClickListener(new SaveTimeClickListener(this));
 	}
+	// The label is split at the colon, so "21:30" gives hour 21 and minute 30.
+	private void readStartTime() {
+		String[] parts=startText.getText().toString().trim().split(":");
+		startHour=Integer.valueOf(parts[0].trim());
+		startMinute=Integer.valueOf(parts[1].trim());
+	}
+	// Same as readStartTime, for the end row.
+	private void readEndTime() {
+		String[] parts=endText.getText().toString().trim().split(":");
+		endHour=Integer.valueOf(parts[0].trim());
+		endMinute=Integer.valueOf(parts[1].trim());
+	}
+	/**
+	 * Runs before every showing of a picker. The dialog object is reused and would otherwise keep
+	 * a time that the user turned to and then cancelled, so it is set back to what its row shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			readStartTime();
+			((TimePickerDialog)dialog).updateTime(startHour, startMinute);
+			break;
+		case 2:
+			readEndTime();
+			((TimePickerDialog)dialog).updateTime(endHour, endMinute);
+			break;
+		}
+	}
 	/**
 	 * Ids 1 and 2 come from the start and end row listeners. showDialog creates each picker once,
-	 * seeded with the fields parsed in onCreate; the false argument selects the 12-hour picker.
+	 * seeded with the fields parsed from the rows; onPrepareDialog sets the time for each showing.
+	 * The picker is 12-hour or 24-hour as the phone is set when it is created, and stays so.
 	 * Any other id yields no dialog.
 	 */
 	@Override
@@ -68,11 +98,11 @@
        case 1:
             return new TimePickerDialog(this,
             		new StartTimeSetListener(this),
-                    startHour, startMinute, false);
+                    startHour, startMinute, DateFormat.is24HourFormat(this));
        case 2:
             return new TimePickerDialog(this,
             		new EndTimeSetListener(this),
-                    endHour, endMinute, false);
+                    endHour, endMinute, DateFormat.is24HourFormat(this));
        }
         return null;
 
